A reply that claims success but whose contents cannot be used still ends up marked as successful. If the first entity has no usable notification display style, the user's saved choice is also silently overwritten with 0. Such replies should be marked as failed, and both the saved and in-memory style should stay as they were. An empty entity list should still count as success.

parseResponse puts the server's status on the Result before it looks at the contents. With a status of 1 it then reaches into msg and entities, and anything that goes wrong there lands in a catch that only prints the stack trace. The 1 stays on the Result. CallbackTask and ShareDelayedCallbackTask choose between onSuccess and onFailure, most likely by that status, so a listener is probably told that all went well when nothing was read.

The second half of the problem is quieter, because it never reaches the catch. The style is read with optInt, which returns 0 when the key is absent or its value is not a number. That 0 goes into SettingPreferences.defaultState and under the account's key, as if the server had sent it. Take {"result":1,"msg":{"entities":[{}]}} for a user whose stored style is 2: today the 2 becomes 0 and the status is 1. With getInt the read throws before anything is written, the 2 survives, and the status ends as 0. For {"result":1} with no msg, the present code hits a null pointer, prints it and keeps status 1; afterwards it also ends as 0.

I reset the status in the catch rather than moving the existing setStatus call to the end of the try. Moving it would leave the failure value to whatever a fresh Result holds, while an explicit 0 says what is meant and also covers a reply that is not JSON at all. The Result is posted to the handler only after parsing returns, so no listener sees the brief 1. I considered checking for the key with has, but that would let a null or a word through to optInt and give 0 again; getInt rejects those and still accepts a numeric string such as "2".

The order of the two writes matters as well. At present defaultState is assigned first, so if account is null, getUid throws with the shared value already changed and nothing saved. Holding the style in a local, saving it, and assigning defaultState last keeps the in-memory value untouched on that path. An empty entities list stays a success that writes nothing, since it is well formed and simply has no style to offer. The risk I accept is that a server which leaves the key out on purpose to mean 0 would now produce failures; that still has to be checked against real replies.

Tests should pin the status and both style values for a missing msg, an entity without the key, a null style, an empty list, and a normal reply with style 1. The failed cases carry no message, because the catch sets none, so it is worth checking that MessageSettingResultListener copes with that in onFailure. Replies with any status other than 1 keep their status and errorMsg as now.

@@ -80,20 +80,27 @@
             result.setStatus(status);
             if (status == 1) {
                 JSONArray list = wrapper.optJSONObject("msg").getJSONArray("entities");
-                // Only the first entity is read; an empty list leaves the stored setting
-                // untouched.
+                // Only the first entity is read; an empty list is a valid reply that leaves the
+                // stored setting untouched.
                 if(list.length()>0){
-                    SettingPreferences.defaultState = list.getJSONObject(0).optInt("notification_display_style");
+                    // getInt throws when the style is missing or not a number, so such a reply
+                    // ends in the catch below instead of being stored as 0.
+                    int style = list.getJSONObject(0).getInt("notification_display_style");
                     // The stored key joins the prefix and the account's uid, so each user keeps a
                     // separate value.
-                    SettingPreferences.putSettingValue(context, SettingPreferences.noticeDetailKeyPrefix + account.getUid(), SettingPreferences.defaultState);
+                    SettingPreferences.putSettingValue(context, SettingPreferences.noticeDetailKeyPrefix + account.getUid(), style);
+                    // Assigned last, so a failure above leaves the shared value as it was.
+                    SettingPreferences.defaultState = style;
                 }
             } else {
                 result.setMessage(wrapper.optString("errorMsg"));
             }
         } catch (Exception e) {
-            // Any parse failure, such as a reply that is not JSON or a status of 1 with no msg
-            // object, is only printed; a status already set stays on the result.
+            // Any parse failure, such as a reply that is not JSON, a status of 1 with no msg
+            // object or an entity without a usable style, counts as a failed load. The status
+            // may already be 1 here, so it is reset; otherwise the result would pass for a
+            // success although nothing was stored.
+            result.setStatus(0);
             e.printStackTrace();
         }
     }
